The adapter base knows which network served an impression only while it passes on the paid event. Once that event has gone out, nothing of the impression is kept, so a click or close that follows cannot be tied to the network that filled the ad. Subclasses should be able to ask for the platform, mediation and ad group details of the last matching impression on the metadata they build for such later callbacks. This must be opt-in and carry no revenue, and metadata for another ad unit must stay untouched. Paid events and existing adapters must behave as they do today.

When an impression arrives whose unit id matches the adapter's own, the base converts it into an AdMeta and hands it to the internal listener as onAdPaid. That conversion is the only thing that ever happens to the ImpressionData. As soon as the call returns, the adapter has forgotten which network was behind the ad, even though the ad is still on screen and the user may be about to tap or close it.

The file header says the other conversion helpers build small AdMeta objects for the subclasses' remaining callbacks. Those objects are made from a view or a unit id, so they have no source for network information. A report that wants clicks per network therefore has to join clicks to paid events afterwards by time and unit, which is guesswork when one unit is filled by several networks in turn. The base is the right place to close that gap, since it already hears the impression and already knows how to translate it.

My approach is to remember the last matching ImpressionData in a private field and offer subclasses a protected function that takes an AdMeta they have already built and adds the network side to it. I prefer this to filling the fields inside every conversion helper. A load callback is probably served by the same helper as a click, and a freshly loaded banner has nothing to do with the impression before it, so automatic filling would put the old network on the new ad. Only the subclass knows which callback it is in, so the subclass has to ask.

Reusing the paid conversion wholesale would also be wrong. It sets value, currency, precision and country, and a click carrying a value could be summed as revenue a second time. It also overwrites unitId with the network placement id, or with a per-type id for one particular network, whereas the other callbacks use the MoPub unit id. So the new function sets platform, mediation, ad group name and type, mediation unit id and mediation platform, and leaves unitId, type and the revenue fields alone.

To keep the two paths from drifting apart, I split out the shared parts of the paid conversion. One private function resolves the platform from the same five arguments as now, and another assigns the mediation and ad group fields. The paid path calls both and keeps its own unit id choice and revenue fields, so an onAdPaid event receives the same values from the same inputs. The platform stays a local there because the unit id choice needs it before the object is complete. The resolver gets an expression body, so its type is inferred just as the local's is today.

Take an adapter for unit "u1" and an impression with networkName "net_a", networkPlacementId "p1", adUnitName "Home" and adGroupType "network". Today onAdPaid goes out with mediationPlatform "net_a" and adgroupName "Home", and a click AdMeta with unitId "u1" built a moment later has nowhere to get either from. With the change, passing that click AdMeta through the new function gives it mediationPlatform "net_a", adgroupName "Home", adgroupType "network" and mediationUnitId "u1". Its unitId is still "u1", not "p1", and its value is not set.

The unit check matters most for rewarded ads. The rewarded adapter implements MoPubRewardedAdListener, whose callbacks carry a unit id and may well concern a unit other than the adapter's own. If the same adapter for "u1" passes in an AdMeta with unitId "u2", it gets the object back unchanged. The same happens before any impression has arrived, because the remembered value is still null.

The impression is stored before onAdPaid is called, so a listener that reacts synchronously already finds it, and it is stored even if no listener is attached at that moment. The field is declared ahead of the init block that registers the adapter, so its initial null cannot overwrite something that arrived after registration. In destroy it is cleared next to removing the listener, so a finished adapter does not hold on to old data. Emission and callbacks probably both happen on the main thread, so I add no locking.

One limit remains. Two live adapters for the same unit both match every impression for it, so each remembers the latest one whichever of them showed the ad. Paid events already have that ambiguity, because matching is by unit id alone, and MoPub's data offers the adapter no better key in this callback.

The banner, interstitial, native and rewarded adapters extend this class with a unit id and an ad type, and that constructor stays as it is, so they compile and behave as before until they opt in. Tests should pin down that a matching impression enriches a later AdMeta without touching unitId or value, that a foreign unit or a missing impression leaves it alone, that a second impression replaces the first, that destroy clears the memory, and that the paid AdMeta is field for field what it is now.

@@ -3,7 +3,8 @@
  * itself to the static ImpressionsEmitter when created and removes itself in destroy, so it hears
  * every emitted impression. It keeps only impressions whose unit id matches its own and passes
  * them as onAdPaid to the internal listener. The conversion helpers build small AdMeta objects for
- * subclasses' other callbacks.
+ * subclasses' other callbacks; withLastImpression adds the network behind the last matching
+ * impression to such an object when a subclass asks for it.
  */
 package com.zalmevio.combo.base
 
@@ -21,6 +22,9 @@
 abstract class BaseMopubAdapterAd(private val adUnitId: String, private val adType: AdType) :
     BaseAdapterAd(), ImpressionListener {
 
+    // Last impression that matched this unit, kept so that later callbacks can name its network.
+    private var lastImpression: ImpressionData? = null
+
     init {
         ImpressionsEmitter.addListener(this)
     }
@@ -28,12 +32,14 @@
     override fun destroy() {
         super.destroy()
         ImpressionsEmitter.removeListener(this)
+        lastImpression = null
     }
 
     override fun onImpression(adUnitId: String, data: ImpressionData?) {
         // A null data turns into the string "null" here, so it matches only a unit id that is
         // literally "null".
         if (this.adUnitId == data?.adUnitId.toString()) {
+            lastImpression = data
             mInternalListener?.onAdPaid(conversionImpressionAdMeta(data))
         }
     }
@@ -70,19 +76,45 @@
         return adMeta
     }
 
-    private fun conversionImpressionAdMeta(
-        impressionData: ImpressionData?
-    ): AdMeta {
-        val adMediation = AdMediation.MOPUB
-        // The platform is resolved from the mediation value and the network name, placement id, ad
-        // group name and type.
-        val platForm = ZalmeVioAdReport.getPlatform(
-            adMediation.value,
+    /**
+     * Adds the platform, mediation and ad group of the last matching impression to [adMeta], for
+     * callbacks that follow an impression, such as a click or a close. Revenue is not added. An
+     * adMeta for another unit, or one passed before any impression, comes back as it was.
+     */
+    protected fun withLastImpression(adMeta: AdMeta): AdMeta {
+        val impressionData = lastImpression ?: return adMeta
+        if (adMeta.unitId == adUnitId) {
+            adMeta.platform = resolvePlatform(impressionData)
+            fillMediationFields(adMeta, impressionData)
+        }
+        return adMeta
+    }
+
+    // The platform is resolved from the mediation value and the network name, placement id, ad
+    // group name and type.
+    private fun resolvePlatform(impressionData: ImpressionData?) =
+        ZalmeVioAdReport.getPlatform(
+            AdMediation.MOPUB.value,
             impressionData?.networkName.toString(),
             impressionData?.networkPlacementId.toString(),
             impressionData?.adGroupName.toString(),
             impressionData?.adGroupType.toString()
         )
+
+    private fun fillMediationFields(adMeta: AdMeta, impressionData: ImpressionData?) {
+        adMeta.mediation = AdMediation.MOPUB
+        // adgroupName is filled from the MoPub ad unit name; adGroupName only feeds getPlatform
+        // above.
+        adMeta.adgroupName = impressionData?.adUnitName.toString()
+        adMeta.mediationUnitId = impressionData?.adUnitId.toString()
+        adMeta.mediationPlatform = impressionData?.networkName.toString()
+        adMeta.adgroupType = impressionData?.adGroupType.toString()
+    }
+
+    private fun conversionImpressionAdMeta(
+        impressionData: ImpressionData?
+    ): AdMeta {
+        val platForm = resolvePlatform(impressionData)
         val adMeta = AdMeta()
         // Bigo impressions use the per-type unit id from AdPlatformUtils; other networks use the
         // network placement id.
@@ -90,13 +122,7 @@
             if (AdPlatformUtils.isBigo(platForm)) AdPlatformUtils.getBigoAdUnitId(adType) else impressionData?.networkPlacementId.toString()
         adMeta.type = adType
         adMeta.platform = platForm
-        adMeta.mediation = adMediation
-        // adgroupName is filled from the MoPub ad unit name; adGroupName only feeds getPlatform
-        // above.
-        adMeta.adgroupName = impressionData?.adUnitName.toString()
-        adMeta.mediationUnitId = impressionData?.adUnitId.toString()
-        adMeta.mediationPlatform = impressionData?.networkName.toString()
-        adMeta.adgroupType = impressionData?.adGroupType.toString()
+        fillMediationFields(adMeta, impressionData)
         // Revenue and the fields below become strings, and any null field becomes "null".
         adMeta.value = impressionData?.publisherRevenue.toString()
         adMeta.currency = impressionData?.currency.toString()
